The password screen reports validation problems one at a time in modal dialogs. The user fixes one field, taps save, and only then meets the next problem. A wrong current password rejected by the server also arrives as a dialog, detached from the field it concerns.

All field problems should appear together, each on the field it belongs to. Focus should move to the first invalid field. Once the user has tried to save, the messages should update as they type. The message texts and the rules stay the same in both modes, registration and password change.

Today the screen has two private validators, `validate` for the password change and `validateRegistration` for finishing an account. Both are if/else-if chains. Each failing branch calls `showOkDialog` with one message and the method returns false, and only the branch where the confirmation matches returns true. The first failing rule therefore hides every later one. A user who types a short old password and leaves the new one empty first sees `invalid_old_entered_pwd`. They fix that, tap save again, and get `fill_new_pwd_field`. Then they fix that and get `mismatch_new_pwd`. Three round trips through a modal dialog for three problems that were all visible on the first tap.

The two chains are also almost copies. They differ only in which string resources they use and in whether the new-password field plays a part. In registration mode `newPwdField` is GONE, and `isNotEmpty` already treats a hidden field as filled. Those are exactly the two axes the code varies on: the mode, read from `isRegistration`, and whether a field is visible. That means I can compute each field's problem separately instead of walking one chain.

My plan is one small function per field, each returning a string resource id, or 0 when the field is fine. For `pwdField` the function checks emptiness, then length against `PASSWORD_MIN_CHARACTERS`. The messages are picked by mode: `fill_pwd_field`/`invalid_entered_pwd` in registration, `fill_old_pwd_field`/`invalid_old_entered_pwd` otherwise. For `newPwdField` it returns 0 straight away when the field is not VISIBLE. Otherwise it checks emptiness and length with `fill_new_pwd_field`/`invalid_new_entered_pwd`. The early return matters. Without it, `newPwdField.length()` on the hidden, empty field would be 0, which is below 5, and registration would fail. The old `validateRegistration` never looked at that field.

For `confirmPwdField` the reference is `pwdField` in registration and `newPwdField` otherwise. The confirmation passes only when `isNotEmpty` holds and the texts are equal, which is the same condition both chains use today. It fails with `mismatch_pwd` or `mismatch_new_pwd`. An empty confirmation keeps giving the mismatch message, as the old comment said.

A further function applies the results. It loops over the three fields, calls `EditText.setError` with the message or with null, and returns the first field that has an error. `validate` then becomes: remember that the user has tried to submit, apply the errors, and request focus on the first invalid field and return false, or return true when there is none. `setError` is a plain `TextView` method, so no new library comes in. Calling it with null on the hidden `newPwdField` is harmless.

I thought about keeping the dialogs and simply collecting all messages into one dialog text. That still leaves the user to map each sentence back to a field, and the dialog still has to be dismissed before typing. Inline errors put the message where the fix happens, and a dialog-free flow is what makes live re-checking possible at all. I also thought about keeping two validator methods that share helpers. With the per-field functions keyed on mode, though, a second entry point adds nothing. So I drop `validateRegistration`, and `doRegister` calls `validate` like `doUpdatePassword` does. Both are private, so nothing outside the class depends on them.

For live feedback I add one shared `TextWatcher`, registered on all three fields at the end of `onCreate`, after `isRegistration` has been set. Its `afterTextChanged` re-runs the error pass only once a flag, set by the first `validate` call, says the user has already tried to save. Before that first attempt the user types undisturbed, with no errors flashing while they fill an empty form. Afterwards each keystroke updates the marks, so typing the fifth character of the new password clears its error immediately. When the new password changes, the confirmation error is recomputed as well, because every pass evaluates all three fields. `setError` does not change the text, so the watcher cannot loop on itself. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

The server path for the password change has the same issue. When the header comes back with error 1, the code shows a dialog with `wrong_current_pwd`. That error is about `pwdField`, so I set it there with `setError` and request focus. The generic `erreur_reessayer` dialogs for other failures and for `onFailure` stay as they are, because they are not tied to any field. The flag is already set at that point, since `validate` ran before the request. So as soon as the user edits the old password, the watcher recomputes `pwdField` locally and clears the server message. That is the right behaviour, because the rejected value is gone.

Now for concrete cases, starting with the password change. Say the old password is "abc", the new one empty and the confirmation empty. Today the user gets one dialog saying `invalid_old_entered_pwd`, and the method returns false. Afterwards `pwdField` carries `invalid_old_entered_pwd`, `newPwdField` carries `fill_new_pwd_field`, and `confirmPwdField` carries `mismatch_new_pwd`, since an empty visible confirmation fails `isNotEmpty`. Focus goes to `pwdField` and the result is still false.

In registration, take a password "secret1" and a confirmation "secret2". Today there is one dialog with `mismatch_pwd`. Afterwards `pwdField` has no error because it is seven characters. `newPwdField` is skipped because it is GONE. `confirmPwdField` shows `mismatch_pwd` and gets focus. If the user then types the confirmation to "secret1", the watcher clears that error, and the next tap on save goes through.

Some things stay the same on purpose: the minimum length of 5, the order in which rules apply within one field, the message resource used for every case, and the values sent to `register` and `changePassword`. The one visible difference for callers of the screen is the one asked for. Problems appear on the fields instead of in dialogs, and the wrong-current-password answer is attached to the old-password field. The screen is opened in both modes with the same extras as before, and nothing about its intent contract changes.

Some comments become wrong and need mending. The javadoc on `PASSWORD_MIN_CHARACTERS` says "both validators", which I reword to the field checks with the same example lengths. The old javadocs on `validate` and `validateRegistration` describe stopping at the first failure, so the new `validate` gets a description of the all-fields behaviour. The onCreate comment about `isNotEmpty` counting the hidden field as filled is still accurate and stays.

A test should pin down several things. Registration never reports anything on the hidden new-password field. All failing fields get an error in the same pass, and the first one in screen order takes focus. Empty-versus-empty confirmation still counts as a mismatch. No error appears while typing before the first save attempt, and errors clear while typing after it. A header error of 1 from `changePassword` lands on `pwdField` rather than opening a dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 public class ResetPasswordActivity extends BaseActivity {
 
 	/**
-	 * Minimum password length used by both validators: a 4-character password is rejected and a
-	 * 5-character one passes.
+	 * Minimum password length used by the field checks in both modes: a 4-character password is
+	 * rejected and a 5-character one passes.
 	 */
 	public static final int PASSWORD_MIN_CHARACTERS = 5;
     /**
@@ -69,6 +71,11 @@
 	private EditText pwdField;
 	private EditText newPwdField;
 	private EditText confirmPwdField;
+	/**
+	 * Becomes true on the first save attempt; from then on field errors are refreshed while the
+	 * user types.
+	 */
+	private boolean showFieldErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,31 @@
 		}
 
 		setTitle(R.string.mot_de_passe);
-	}
+
+		pwdField.addTextChangedListener(fieldWatcher);
+		newPwdField.addTextChangedListener(fieldWatcher);
+		confirmPwdField.addTextChangedListener(fieldWatcher);
+	}
+
+	/**
+	 * Re-checks every field after each change, but only once the user has tried to save, so an
+	 * empty form is not marked while it is being filled.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showFieldErrors)
+				applyFieldErrors();
+		}
+	};
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -115,10 +146,10 @@
 
 	/**
 	 * Sends the email, password, device id, the platform string "Android" and the profile fields
-	 * of mUser, only after validateRegistration passes.
+	 * of mUser, only after validate passes.
 	 */
 	private void doRegister() {
-		if (!validateRegistration())
+		if (!validate())
 			return;
 
 		Device mDevice = Device.getDevice();
@@ -258,8 +289,9 @@
 						User.updateToken(content.getToken());
 					onBackPressed();
 				}else if(response.body() != null && response.body().getHeader().getError() == 1){
-					showOkDialog(getString(R.string.erreur),
-                            getString(R.string.wrong_current_pwd), null);
+					// The server rejected the current password: flag it on the field it came from.
+					pwdField.setError(getString(R.string.wrong_current_pwd));
+					pwdField.requestFocus();
 				} else {
 					showOkDialog(getString(R.string.erreur), getString(R.string.erreur_reessayer), null);
 				}
@@ -283,46 +315,72 @@
     }
 
 	/**
-	 * Checks stop at the first failure and show one dialog. An empty confirmation and a
-	 * confirmation that differs from the new password both give the mismatch message.
+	 * Checks every field at once, puts each problem on the field it concerns and moves the focus
+	 * to the first invalid one. After the first call the errors are refreshed as the user types.
+	 * An empty confirmation and a confirmation that differs from the password it repeats both give
+	 * the mismatch message.
 	 */
 	private boolean validate() {
-		// Old and new passwords must be filled and long enough, and the confirmation must match the new one
+		showFieldErrors = true;
+		EditText firstInvalid = applyFieldErrors();
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets or clears the error of each field and returns the first field that has one, or null
+	 * when all of them are valid.
+	 */
+	private EditText applyFieldErrors() {
+		EditText[] fields = {pwdField, newPwdField, confirmPwdField};
+		int[] errors = {getPwdFieldError(), getNewPwdFieldError(), getConfirmPwdFieldError()};
+		EditText firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i] != 0 ? getString(errors[i]) : null);
+			if (errors[i] != 0 && firstInvalid == null)
+				firstInvalid = fields[i];
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * pwdField holds the chosen password in registration and the old password otherwise; it must
+	 * be filled and long enough. Returns the message resource, or 0 when valid.
+	 */
+	private int getPwdFieldError() {
 		if (!isNotEmpty(pwdField))
-			showOkDialog(getString(R.string.erreur), getString(R.string.fill_old_pwd_field), null);
-		else if (pwdField.length() < PASSWORD_MIN_CHARACTERS)
-			showOkDialog(getString(R.string.erreur), getString(R.string.invalid_old_entered_pwd), null);
-        else if (!isNotEmpty(newPwdField))
-            showOkDialog(getString(R.string.erreur), getString(R.string.fill_new_pwd_field), null);
-        else if (newPwdField.length() < PASSWORD_MIN_CHARACTERS)
-            showOkDialog(getString(R.string.erreur), getString(R.string.invalid_new_entered_pwd), null);
-        else if (isNotEmpty(confirmPwdField)
-                && newPwdField.getText().toString().equals(confirmPwdField.getText().toString())) {
-			return true;
-		} else {
-            showOkDialog(getString(R.string.erreur), getString(R.string.mismatch_new_pwd), null);
-		}
-		return false;
-	}
-
-	/**
-	 * Same chain as validate, without the old-password checks, since the visible pwdField holds
-	 * the new password here.
-	 */
-	private boolean validateRegistration() {
-		// Password must be filled and long enough, and the confirmation must match it
-		if (!isNotEmpty(pwdField))
-			showOkDialog(getString(R.string.erreur), getString(R.string.fill_pwd_field), null);
-		else if (pwdField.length() < PASSWORD_MIN_CHARACTERS)
-			showOkDialog(getString(R.string.erreur), getString(R.string.invalid_entered_pwd), null);
-		else if (isNotEmpty(confirmPwdField)
-				&& pwdField.getText().toString()
-				.equals(confirmPwdField.getText().toString())) {
-			return true;
-		} else {
-			showOkDialog(getString(R.string.erreur), getString(R.string.mismatch_pwd), null);
-		}
-		return false;
+			return isRegistration ? R.string.fill_pwd_field : R.string.fill_old_pwd_field;
+		if (pwdField.length() < PASSWORD_MIN_CHARACTERS)
+			return isRegistration ? R.string.invalid_entered_pwd : R.string.invalid_old_entered_pwd;
+		return 0;
+	}
+
+	/**
+	 * The new password must be filled and long enough; a hidden field, as in registration, is
+	 * never checked. Returns the message resource, or 0 when valid.
+	 */
+	private int getNewPwdFieldError() {
+		if (newPwdField.getVisibility() != View.VISIBLE)
+			return 0;
+		if (!isNotEmpty(newPwdField))
+			return R.string.fill_new_pwd_field;
+		if (newPwdField.length() < PASSWORD_MIN_CHARACTERS)
+			return R.string.invalid_new_entered_pwd;
+		return 0;
+	}
+
+	/**
+	 * The confirmation must be filled and equal to the password it repeats: pwdField in
+	 * registration, newPwdField otherwise. Returns the message resource, or 0 when valid.
+	 */
+	private int getConfirmPwdFieldError() {
+		EditText repeated = isRegistration ? pwdField : newPwdField;
+		if (isNotEmpty(confirmPwdField)
+				&& repeated.getText().toString().equals(confirmPwdField.getText().toString()))
+			return 0;
+		return isRegistration ? R.string.mismatch_pwd : R.string.mismatch_new_pwd;
 	}
 
 	/**
